The SMS retriever client returns the shared feature array from Features itself whenever it is asked for its API features. Any code that receives that array and changes an entry, whether by sorting it, clearing it or replacing an element, silently changes what every SmsRetrieverClient advertises from then on, because all of them hand out the same array. Each caller should get its own array with the same features, so one caller's changes cannot reach another client or a later request. A missing shared array should still produce no array, as it does today.

Today getApiFeatures returns Features.features directly. That field is probably a static array shared by the whole process. Returning it hands every caller a reference to the one array that all SmsRetrieverClient instances advertise. Java arrays cannot be made read-only, so nothing stops a receiver from writing into it. The header comment even states the current behaviour plainly: getApiFeatures "advertises the shared array from Features".

The weakness is aliasing. The GmsClient base class probably reads the result while building its service request, and only reads it. But getApiFeatures is public, and the value is an ordinary mutable array. A helper that sorts the returned features by name, or that writes null into a slot it decided to ignore, is not touching a private copy. It is editing the process-wide list. From then on every client, including ones created later, sends the altered list when it connects. That makes a connection that fails or degrades depending on what some unrelated code did earlier, which is very hard to trace back.

Take one example. A caller receives the array and sets element 0 to null. Under the present code the next call to getApiFeatures, on this client or any other, returns that same array with a null first entry, and that is what gets advertised. Under the new code the caller only changes its own copy. The next call clones Features.features again and returns an array whose first entry is the original Feature. A second example is two consecutive calls on the same client. Today they return the identical array object. Afterwards they return two distinct arrays that hold the same Feature references in the same order.

I am choosing to clone inside getApiFeatures rather than change Features. The Features class is used elsewhere and may be read directly by other code. Making its field private, or swapping it for an unmodifiable list, would change a name and type other files probably rely on. Cloning at the point where this client publishes the array keeps Features untouched and fixes the leak exactly where the reference escapes. A shallow clone is enough here. The Feature objects describe a name and a version and are probably never modified after construction. Copying them deeply would only add allocations.

The edge case that needs care is a null field. Calling clone on a null reference would throw a NullPointerException, where today the method simply returns null. To keep that result, I read Features.features into a local once and return null when it is null. Reading it once also means the null check and the clone act on the same array, even if the field were reassigned in between. An empty array clones to another empty array, which is still correct.

The cost is one small array allocation per call. getApiFeatures is probably called once per service request rather than in a tight loop, so this is negligible next to the binder round trip that follows. The return type stays Feature[], and the method keeps its name and its public final modifiers, so overriding and calling code compile unchanged. Anyone who only reads the result sees exactly the same features in the same order.

Besides the method body, the header comment has to change. It would otherwise keep saying that the shared array is advertised. It should say that a fresh copy of the array from Features is handed out. I also put a short comment in getApiFeatures explaining why it copies, so nobody later "simplifies" it back to returning the field. Nothing else in the class is involved. The constructor, the minimum version, the descriptor, the start action, telemetry and createServiceInterface all stay as they are.

A test should pin down a few things. Two calls to getApiFeatures return different array objects that are equal element by element to Features.features. Writing null into the first element of one result leaves both a later result and Features.features itself unchanged. When Features.features is null, the method returns null instead of throwing. A check that an empty shared array yields an empty, distinct array would round it off.

@@ -1,7 +1,7 @@
 /*
  * Configures a GmsClient connection to the Google Play services SMS retriever service. The service
- * descriptor and start action name the service to bind, getApiFeatures advertises the shared array
- * from Features, and createServiceInterface turns the bound binder into a SmsRetrieverApiProxy.
+ * descriptor and start action name the service to bind, getApiFeatures advertises a fresh copy of
+ * the array from Features, and createServiceInterface turns the bound binder into a SmsRetrieverApiProxy.
  */
 package app.smsretriever;
 
@@ -30,7 +30,10 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return Features.features;
+        // Hand out a copy so that whoever receives the array cannot change the features every other
+        // client advertises through the shared Features array.
+        Feature[] sharedFeatures = Features.features;
+        return sharedFeatures == null ? null : sharedFeatures.clone();
     }
 
     @Override
